The page history action, kind 0, can only move one entry per call, because its argument must be a Boolean. A screen that wants to jump several pages has to invoke it repeatedly, and each call loads a page nobody asked to see. Let the action also accept an Int: a negative value moves back that many entries, a positive value moves forward that many, and zero does nothing. A jump beyond either end should stop at the first or last entry and load it once. Boolean arguments must behave as they do today.

Kind 0 casts its argument with `backPressed as Boolean`, so the only two requests it understands are one entry back and one entry forward. If a caller passes an Int, that cast throws ClassCastException. A caller who wants to go back three pages therefore has to invoke the action three times, and each call runs through `loadUrl` on the way. The index, the list and the web view are already in hand here, so a longer move belongs in this action.

`WebScreen` builds the action as `WebNavAction(pageIndex, 0, webView, history)`, and the constructor can stay as it is. The distance belongs to each call, not to the object, so I take it from the invoke argument. That argument is already `Any?`, which means an Int fits without a signature change. I also keep the parameter name `backPressed`, although it describes only the Boolean form, because renaming it gains little and could affect a caller that names it.

Both argument forms should share one path. I translate the argument into a signed entry count first: an Int stands for itself, true becomes -1 and false becomes 1. Anything that is not an Int still reaches the `as Boolean` cast, so a String or a Long fails there as it does now, and so does null. The alternative is a separate Int case next to the Boolean branches, but that would duplicate the two gates and both clamps.

The back direction needs very little. Adding a negative count replaces the decrement, and the existing `<= -1` check already copes with any distance below zero. From index 4 with -3, the present code throws at the cast, while the new code sets the index to 1 and loads that entry once. From index 1 with -3, the sum is -2, the check resets it to 0 and the first page loads. With true, the count is -1, so index 4 becomes 3 exactly as before.

The forward direction needs more care, because its clamp compares with `==` against the list size. That works for a single step, since the index can only land on the size, but a longer step could jump straight over it. I limit the step to the number of entries between the index and the size before adding it. In a three-entry list at index 0, a count of 5 is cut to 3, the index becomes 3, and the existing check sets it back to 2. Limiting the step also avoids integer overflow: adding `Int.MAX_VALUE` directly to index 2 would wrap to a negative number, and a `>=` comparison after the addition would miss that.

The limit never drops below 1. If the index were already at or past the end of the list, as it is with an empty history and index 0, the remaining distance would be zero or negative, and the step would vanish or turn around. With a floor of 1, the Boolean false still adds exactly one in every state, so its outcome does not depend on the new calculation.

Zero needs a decision, since no Boolean maps to it. I let it do nothing: the index stays where it is and no page loads. Treating it as a reload would also be possible, but a caller that computes a distance of zero most likely means that the user is already on the right page. The `canGoBack` and `canGoForward` gates apply to Int moves as well, so a direction that is switched off stays off whatever the distance.

Tests should pin down both Boolean values from a middle index, an Int move in each direction that stays inside the list, and one that overshoots each end. They should also cover `Int.MAX_VALUE` from a non-zero index, zero with no load, and an Int move while its gate is false. Each successful jump should produce exactly one `loadUrl` call, since avoiding intermediate loads is the point of the feature. The comments that call the argument a Boolean need to describe both forms.

@@ -3,6 +3,10 @@
  * index back or forward and reloads that URL from the shared history, kind 1 recolors a view from
  * color settings, and any other kind applies a title style. The fields are untyped and cast for
  * each kind, so a mismatched argument set throws ClassCastException when the action is invoked.
+ *
+ * Kind 0 is invoked with a Boolean to move one entry, true for back and false for forward, or with
+ * an Int to move several entries at once, negative for back and positive for forward. A move past
+ * either end of the history stops at the first or last entry.
  */
 package app.webview
 
@@ -25,20 +29,28 @@
         when (kind) {
             // Steps back or forward through the recorded page history
             0 -> {
-                // The argument is read as a Boolean only here: true steps back and false steps
-                // forward, and the other kinds ignore it.
-                if (backPressed as Boolean) {
+                // The argument is read only here, as a Boolean or an Int, and the other kinds
+                // ignore it. Zero steps leave both the index and the loaded page alone.
+                val steps = historySteps(backPressed)
+                if (steps < 0) {
                     if (WebScreen.canGoBack) {
-                        (target as Ref.IntRef).element--
+                        // The index is clamped to the first entry: index 1 with -3 steps gives -2,
+                        // so it is set to 0 before loading.
+                        (target as Ref.IntRef).element += steps
                         if ((target as Ref.IntRef).element <= -1)
                             (target as Ref.IntRef).element = 0
                         (holder as Ref.ObjectRef<WebView?>).element?.loadUrl(((arg as Ref.ObjectRef<*>).element as List<String>)[(target as Ref.IntRef).element])
                     }
-                } else {
+                } else if (steps > 0) {
                     // The index is clamped to the last entry: index 2 in a three-entry list steps
-                    // to 3, which equals the size, so it is set back to 2 before loading.
+                    // to 3, which equals the size, so it is set back to 2 before loading. A longer
+                    // move is first cut to the distance to the size, so it cannot skip that check
+                    // or overflow: index 0 with 5 steps moves by 3 and is set back to 2 as well.
                     if (WebScreen.canGoForward) {
-                        (target as Ref.IntRef).element++
+                        val remaining =
+                            ((arg as Ref.ObjectRef<*>).element as List<String>).size -
+                                (target as Ref.IntRef).element
+                        (target as Ref.IntRef).element += minOf(steps, maxOf(remaining, 1))
                         if ((target as Ref.IntRef).element == ((arg as Ref.ObjectRef<*>).element as List<String>).size)
                             (target as Ref.IntRef).element =
                                 ((arg as Ref.ObjectRef<*>).element as List<String>).size - 1
@@ -65,4 +77,11 @@
             }
         }
     }
+
+    // Turns the argument of kind 0 into a signed number of history entries, negative for back.
+    // Anything but an Int must be a Boolean, which stands for a single step.
+    private fun historySteps(argument: Any?): Int = when (argument) {
+        is Int -> argument
+        else -> if (argument as Boolean) -1 else 1
+    }
 }
